NetworkHeaders forgets how a header name was written. Every name is lowercased on the way into the builder, so a header added as "X-Request-ID" can only be read back as "x-request-id". Anyone who wants to show headers to a person, or hand them to a peer that is picky about case, has to guess the spelling.

Please keep the spelling the caller used, and make it readable both for a single name and for the whole set. It should survive copying through a builder. Lookup, the existing lowercased map and equality must keep working as they do today.

The loss happens in the builder. The methods add, set and setAll all call name.lowercase() and use only the result as the key in data. The string the caller passed is not kept anywhere, so by the time build() creates a NetworkHeaders there is nothing left to recover it from. The class therefore has to record the spelling at the moment the name arrives.

The lowercased key itself is right and should stay. It is what makes get ignore case, because get lowercases its argument and looks it up directly in data. It also makes two spellings of one name share one value list. If I keyed data by the original spelling, get would have to scan the keys or need a separate index, and asMap() would start returning different keys.

Changing what asMap() returns is not acceptable. The mapper that builds ResponseHeaders from a NetworkHeaders probably iterates over that map, and other code may index it with lowercase names. I therefore leave asMap() alone and put the spelling beside it, in a second map named originalNames. It goes from the lowercased name to the name as written, so both maps share the same keys.

Another option is to store a small entry object holding the name and its values as the map value. That would keep everything in one map, but asMap() returns the backing map itself today, and it would then have to convert on every call. Equality compares data directly, so it would also need to learn to skip the name inside each entry. A parallel map leaves both of those expressions untouched, and the price is that each builder method has to write to two maps.

For reading I want two functions. originalName(name) answers for one header, ignores the case of its argument in the same way as get, and gives null for an unknown name. asOriginalMap() gives the whole set with the recorded spellings as keys. It uses mapKeys over data, so headers and values come out in the order of asMap(). No two entries can collapse into one key, because two equal spellings would have the same lowercased form and would already be a single entry in data.

When the same name arrives in different spellings, one of them has to win. With add the values accumulate under one header, so I keep the spelling already recorded and ignore later ones. That is what getOrPut on originalNames does. With set and setAll the old header is replaced entirely, and their KDoc says as much, so the spelling from that call replaces the old one too. I state both rules in the KDoc, since a caller cannot derive them from the signatures.

Take a builder that receives add("Content-Type", "text/plain") and then add("content-type", "text/html"). Today asMap() gives {content-type=[text/plain, text/html]} and get("Content-Type") gives "text/html", while the capitalised form is gone. Afterwards those two results are identical, asOriginalMap() gives {Content-Type=[text/plain, text/html]}, and originalName("CONTENT-TYPE") gives "Content-Type".

If the same builder then receives set("CONTENT-TYPE", "application/json"), data holds {content-type=[application/json]} both today and afterwards. The recorded spelling becomes "CONTENT-TYPE", so asOriginalMap() gives {CONTENT-TYPE=[application/json]}. An empty list passed to setAll still leaves an entry with no values in data, and the spelling is recorded for it as well. This matters because asOriginalMap() uses getValue, which throws on a missing key, so every key in data must have a partner in originalNames.

The copying constructor needs the same care. It already turns each value list into a fresh mutable list, so that edits through the builder do not reach the source headers. The spelling map has to be copied for the same reason, and without it asOriginalMap() would fail on anything built from existing headers. In build() I take a read-only copy of originalNames next to the existing copy of the value lists, so a builder that is used again after build() cannot alter the headers it has already produced.

Equality stays on data alone. Header names are case-insensitive in HTTP, and the comment in equals already says that headers differing only in name case are equal. Including originalNames would break that promise for callers that compare responses. I add a sentence to that comment so nobody later takes the omission for an oversight. One consequence is that two equal instances may return different maps from asOriginalMap(), which I accept.

Compatibility is otherwise simple. Both primary constructors are private, so adding a parameter to each affects only code inside this class. The public no-argument Builder constructor keeps its signature, which matters because the Java metadata codec calls it directly. The comment in get says that names are stored lowercased, which would be only half true from now on, so I reword it to speak of the keys of data.

Tests should pin down the two spelling rules, namely that the first add wins and that set or setAll replaces the spelling. They should also check that originalName ignores case and returns null for an unknown name, and that asOriginalMap() follows the order of asMap(). A copy through Builder(headers) should keep the spelling, and changing it in the copy should leave the source as it was. Finally, two instances that differ only in spelling must still be equal, and asMap() must still have lowercase keys.

@@ -1,7 +1,9 @@
 package app.core
 
 class NetworkHeaders private constructor(
-    private val data: Map<String, List<String>>
+    private val data: Map<String, List<String>>,
+    // Names as the caller wrote them, under the same lowercased keys as data.
+    private val originalNames: Map<String, String>
 ) {
 
     /**
@@ -10,8 +12,19 @@
      * используются последние добавленные.
      */
     operator fun get(name: String): String? {
-        // Names are stored lowercased, so lookup ignores case; an unknown name gives null.
+        // Keys of data are lowercased, so lookup ignores case; an unknown name gives null.
         return data[name.lowercase()]?.lastOrNull()
+    }
+
+    /**
+     * Возвращает имя заголовка в том написании,
+     * в котором оно было передано в [Builder],
+     * или null, если такого заголовка нет.
+     *
+     * Регистр символов в [name] не учитывается.
+     */
+    fun originalName(name: String): String? {
+        return originalNames[name.lowercase()]
     }
 
     fun asMap(): Map<String, List<String>> {
@@ -20,14 +33,25 @@
     }
 
     /**
+     * Возвращает все заголовки с именами в исходном написании.
+     * Порядок заголовков и значений такой же, как в [asMap].
+     */
+    fun asOriginalMap(): Map<String, List<String>> {
+        // Every key of data has a spelling, and different keys never share one.
+        return data.mapKeys { (key, _) -> originalNames.getValue(key) }
+    }
+
+    /**
      * Builder заголовков.
      */
     class Builder private constructor(
-        private val data: MutableMap<String, MutableList<String>>
+        private val data: MutableMap<String, MutableList<String>>,
+        private val originalNames: MutableMap<String, String>
     ) {
 
         constructor() : this(
-            data = mutableMapOf()
+            data = mutableMapOf(),
+            originalNames = mutableMapOf()
         )
 
         /**
@@ -40,18 +64,24 @@
                 .mapValues { (_, value) ->
                     value.toMutableList()
                 }
-                .toMutableMap()
+                .toMutableMap(),
+            originalNames = headers.originalNames.toMutableMap()
         )
 
         /**
          * Добавляет заголовок с указанным именем и значением.
          *
          * Имя и значение заголовка не проверяются.
+         *
+         * Если заголовок с таким именем уже есть,
+         * сохраняется прежнее написание имени.
          */
         fun add(name: String, value: String): Builder {
+            val key = name.lowercase()
+            originalNames.getOrPut(key) { name }
             // Appends to any existing values, so repeated names keep every value in insertion
             // order.
-            data.getOrPut(name.lowercase(), ::mutableListOf) +=
+            data.getOrPut(key, ::mutableListOf) +=
                 value
             return this
         }
@@ -59,23 +89,32 @@
         /**
          * Удаляет все заголовки с указанным именем
          * и присваивает новое значение.
+         * Написание имени берётся из этого вызова.
          */
         operator fun set(name: String, value: String): Builder {
-            data[name.lowercase()] = mutableListOf(value)
+            val key = name.lowercase()
+            originalNames[key] = name
+            data[key] = mutableListOf(value)
             return this
         }
 
         /**
          * Удаляет все заголовки с указанным именем
          * и присваивает новые значения.
+         * Написание имени берётся из этого вызова.
          */
         fun setAll(name: String, values: List<String>): Builder {
-            data[name.lowercase()] = values.toMutableList()
+            val key = name.lowercase()
+            originalNames[key] = name
+            data[key] = values.toMutableList()
             return this
         }
 
         fun build(): NetworkHeaders {
-            return NetworkHeaders(data.mapValues { (_, value) -> value.toList() })
+            return NetworkHeaders(
+                data = data.mapValues { (_, value) -> value.toList() },
+                originalNames = originalNames.toMap()
+            )
         }
     }
 
@@ -86,7 +125,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the lowercased maps, so headers that differ only in name case are equal; value
-        // order still matters.
+        // order still matters. originalNames is left out on purpose: HTTP header names are
+        // case-insensitive, so their spelling does not make headers different.
         return other is NetworkHeaders && data == other.data
     }
 
